Assigning a new value to `currentLang` on `LanguageAdapter` leaves the visible rows as they are: the old language keeps its highlight until something else makes the list bind again. The highlight should follow the assignment by itself. Only rows that gain or lose the highlight should be refreshed, and such a refresh should touch only their background and text colour, so the list does not flicker. Matching stays case-insensitive, and constructing the adapter stays as it is. It is acceptable that `currentLang` must then be assigned on the main thread and outside a layout pass.

`currentLang` is a plain `var` in the constructor, so assigning it stores a string and does nothing more. The highlight, however, is decided only while a row is being bound, where `currentLang` is compared with the row's label. Nothing connects the two, so whoever assigns the property also has to remember to notify the adapter.

Forgetting that produces more than a stale row. Take the items "English", "Français" and "Deutsch" with `currentLang` set to "English", and assign "Deutsch". Under the present code, row 0 keeps `bg_chip_selected` and row 2 keeps `bg_network_desc_box` if both are already on screen. If row 2 is bound later, for instance after scrolling, it is drawn as selected while row 0 may still be highlighted, and the list then shows two current languages.

The natural place for the missing step is the property's setter. I turn the constructor's `var` into an ordinary parameter with the same name and type, and declare `currentLang` in the class body, initialised from that parameter. The fragment that builds the adapter passes three positional arguments, which still fit, and code that reads or writes `currentLang` compiles as before. A separate method for changing the language would leave the silent assignment available next to it, so I prefer to make the existing property behave properly.

The setter could simply call `notifyDataSetChanged()`, but that rebinds every visible row although normally only two of them change. Instead it walks through `items` and compares each label with the previous and the new value, using the same case-insensitive comparison that the binding uses. A position is notified only when the two results differ. In the example, positions 0 and 2 are notified and position 1 is left alone.

The same rule settles the edge cases without special branches. Assigning "ENGLISH" over "English" gives equal results for every row, so the new spelling is stored and no row is notified. Assigning a label that is not in the list, such as "Italiano", notifies only position 0, which loses its highlight. If a label occurs twice, both rows are updated, which matches the way binding highlights them. The field is written before the loop, so any later bind reads the new value.

A plain `notifyItemChanged(position)` would run the full bind, which sets the text again and creates another `ActionClickListener`, and the default item animator would normally cross-fade the row. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background and text colour are applied. An empty list or any foreign payload goes to the superclass, which calls the ordinary bind. The text and listener can safely be skipped, because a non-empty payload list means that the holder is already bound to that row, and its label has not changed.

Both binding paths need the same styling, so I move the existing branch into a `bindSelection` function that takes the `TextView` and the label. The drawables, colours and comparison stay exactly as they are. The listener assignment remains in the full bind, now after the styling call, with its comment about being replaced on every bind. The class comment gains a sentence about what assigning `currentLang` does.

There is one new obligation for callers. `notifyItemChanged` has to run on the main thread, and `RecyclerView` rejects it while it is computing a layout, so assigning `currentLang` at such a moment now fails where it used to pass quietly. I state this in the property's documentation. The click listener receives the adapter as its owner and probably assigns the property from a click, which is a safe moment. If it also notifies the whole list afterwards, that only costs a redundant full bind; this still has to be checked, and the extra call could be dropped separately.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the change from "English" to "Deutsch", none for "ENGLISH", and only 0 for "Italiano". It should also bind a holder with the payload taken from the observer and check that the colours change while the text and click listener stay in place. A last case should pass an empty payload list and expect the full bind, including the text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per language label. It highlights the row whose label
  * matches currentLang and attaches a click listener carrying that label. onCreateViewHolder
  * inflates the row and wraps it in a binding. onBindViewHolder fills the row's text, styling and
- * listener for each position.
+ * listener for each position. Assigning currentLang restyles only the rows that gain or lose the
+ * highlight.
  */
 package ui.language
 
@@ -22,7 +23,7 @@
 class LanguageAdapter(
     context: Context,
     private val items: Array<String>,
-    var currentLang: String
+    currentLang: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +31,22 @@
      * device.
      */
     private val TAG = LanguageAdapter::class.java.simpleName.uppercase(Locale.ROOT)
+
+    /**
+     * Label of the highlighted row, compared without regard to case. Assigning it restyles the rows
+     * that gain or lose the highlight, so assign it on the main thread and outside a layout pass.
+     */
+    var currentLang: String = currentLang
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                val wasSelected = previous.equals(item, ignoreCase = true)
+                if (wasSelected != value.equals(item, ignoreCase = true)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +57,28 @@
         val item = items[position]
         val button = viewHolder.binding.textView as TextView
         button.text = item
+        bindSelection(button, item)
 
+        // The listener is replaced on every bind so that it carries the label of the row's current
+        // position.
+        button.setOnClickListener(ActionClickListener(13, this, item))
+    }
+
+    /** Leaves the row's text and listener alone when only its highlight has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val viewHolder = holder as LanguageViewHolder
+            bindSelection(viewHolder.binding.textView as TextView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(button: TextView, item: String) {
         // Change background and text color when selected
         if (currentLang.equals(item, ignoreCase = true)) {
             button.background = ContextCompat.getDrawable(button.context, R.drawable.bg_chip_selected)
@@ -49,10 +87,6 @@
             button.background = ContextCompat.getDrawable(button.context, R.drawable.bg_network_desc_box)
             button.setTextColor(ContextCompat.getColor(button.context, R.color.blackFont))
         }
-
-        // The listener is replaced on every bind so that it carries the label of the row's current
-        // position.
-        button.setOnClickListener(ActionClickListener(13, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +105,9 @@
 
         return LanguageViewHolder(binding)
     }
+
+    companion object {
+        /** Marks a row change that concerns only the highlight. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
